When the custom choice is active in the MIME type dialog, the only thing checked is that the field is not empty. Entries such as "png", "image/" or "image/svg/xml" are accepted, although the error text promises a valid MIME-type. Custom entries should have to be well-formed: a type and a subtype, optionally followed by parameters such as a charset, with a message that says what is wrong. Blanks around the entry should not count and should not end up in the chosen type. A malformed value already in the field must be corrected too. Text and binary stay unaffected.

The weak spot is visit. It raises a ValidationException only when the element is mimeTypeField, the field is enabled, and getTextOrNull gives null. The message then says "Please enter a valid MIME-type.", but validity is never looked at; presence is the only thing tested. Anything that is not null goes through, and getSelectedMimeType hands it straight to MimeType.of.

Take the entry "png". Under the present lines, mimeTypeField is enabled, getTextOrNull gives "png", the null comparison is false, and nothing is thrown. getSelectedMimeType then evaluates MimeType.of("png"), so the caller receives a type with no subtype. Under the new lines visit passes "png" to checkMimeType, which finds no slash and throws a message saying that the form is type/subtype, with image/png as the example.

This matters because the result leaves the dialog. MimeTypeChangeAction reads getSelectedMimeType and isForced, so a slip in the field becomes the value that the action works with. Probably it ends up recorded on the selected files, where a wrong type is harder to notice than at the moment of typing. The dialog is the last place where the user still has the text in front of them, so the check belongs here.

I keep the check inside visit rather than moving it into getSelectedMimeType. That getter declares no ValidationException, and its caller expects a plain value. The visitor already has the right exception, the right element test and the right enablement test, so the structure is sound and only the question asked of the text is too weak. An early return for other elements and for a disabled field keeps the existing rule that text and binary never trigger this check.

A single regular expression could cover the grammar, and it is the obvious alternative. It would give one yes or no, though, so every mistake would end in the same sentence that is there today. Quoted parameter values with escaped characters also make such a pattern hard to read. A few small static methods can name the part that is wrong, and each covers one piece of the form. They need nothing beyond String and the exception type already in use.

For the characters I follow the token rule of RFC 2045: printable ASCII without blanks and without a fixed set of separators. SEPARATORS holds that set, and checkToken applies it to the type, the subtype, each parameter name and each unquoted value. An empty part is reported as missing, and an illegal character is quoted in the message. I do not compare against a list of known types, because the custom choice exists precisely for values that nobody has listed in advance.

The separator set also settles the entries with a slash in the wrong place. For "image/svg/xml" the first slash splits the text into "image" and "svg/xml"; the second piece contains a slash, which is a separator, so the subtype is refused. For "image/" the second piece is empty and the message says that the subtype is missing. "/png" fails in the same manner on the type. None of these is caught today, since all three are non-null text.

Parameters have to stay legal, otherwise the stricter check would take away something useful. With "text/html; charset=utf-8" the first semicolon is at index 9, so "text/html" is checked as type and subtype. checkParameter then starts at index 10, takes "charset" as the name and "utf-8" as the value, and returns 24, the length of the text, which ends the loop. The present lines accept this entry as well, and the type built from it is the same string in both cases.

Quoted values need their own path, because a semicolon inside quotes does not end the parameter. findClosingQuote skips the character after a backslash and returns the index of the matching quote, or throws if there is none. After the closing quote only blanks may come before the next semicolon or the end; anything else is refused. A trailing semicolon, as in "text/html;", leads to a parameter without an equals sign and gets the name=value message. I tolerate blanks around the semicolon and the equals sign, since they do no harm to the reading of the entry.

The loop in checkMimeType must always finish, so I check how it advances. Each round starts one character after the current semicolon, and checkParameter returns an index beyond the equals sign it found, or throws. The position therefore grows every time until it reaches the length of the text. When there is no semicolon at all, the position begins at the length and the loop body never runs.

Blanks at the edges deserve a separate decision. Pasted text often brings one along, and whether getTextOrNull already strips it I would have to check. Refusing "image/png " with a complaint about a blank that the user can hardly see would be unhelpful. So getCustomText trims the text and turns a blank-only entry into null. Both visit and getSelectedMimeType go through it, because otherwise the dialog could approve one string and return another.

That gives one visible difference in the result: a custom entry with blanks around it now yields the type without them. An entry made only of blanks counts as empty, gets the existing message from visit, and passes null to MimeType.of if the getter is called anyway. An empty field therefore still reaches MimeType.of as null, as the present comment says. I leave letter case and inner spacing alone, since rewriting them would change values that are already well-formed.

A file may already carry a malformed type. Per the class comment such a value maps to the custom choice plus the field text, so the dialog would open with it filled in. The getter still returns it apart from edge blanks, so the caller's read does not break, but visit now refuses it until it is corrected or another choice is made. I considered letting an untouched value pass, but that would mean remembering what was put in, and in a dialog that MimeTypeHandler keeps in a field that is one more piece of state to go stale. It would also wave through exactly the values that the check is meant to stop.

A test should fix the boundary from both sides. With the custom radio selected, "image/png", "application/vnd.ms-excel", "text/html; charset=utf-8" and a quoted value containing a semicolon should pass visit. "png", "image/", "image/svg/xml", "text/html;" and an unclosed quote should each throw. " image/png " should pass and come back from getSelectedMimeType as the type for "image/png". With text or binary selected, a malformed string left in the disabled field should raise nothing. The empty field should keep its present message.

@@ -3,7 +3,9 @@
  * and the force option are enabled only while the custom radio is selected. Validation runs
  * through visit for each bound item. getSelectedMimeType and setSelectedMimeType map text to
  * MimeType.UNKNOWN and binary to MimeType.OCTET_STREAM. Any other value, null included, maps to
- * the custom choice plus the field text.
+ * the custom choice plus the field text. A custom value must have the form type/subtype and may be
+ * followed by parameters, each written as ;name=value. Blanks around the field text are ignored,
+ * both when it is validated and when it is read.
  */
 package talvatra;
 
@@ -14,6 +16,9 @@
 import javax.swing.JComponent;
 
 final class MimeTypeDialog extends TaskDialog implements ActionVisitor {
+  // The separators of RFC 2045, which may not occur in a type, a subtype or an unquoted parameter.
+  private static final String SEPARATORS = "()<>@,;:\\\"/[]?=";
+
   private final RadioButtonItem textRadio;
   private final RadioButtonItem binaryRadio;
   private final RadioButtonItem customRadio;
@@ -44,11 +49,17 @@
   }
 
   public void visit(final FormElement element) throws ValidationException {
-    // An error is raised only when the custom field is enabled and getTextOrNull gives null; a
-    // disabled field is never checked.
-    if (element == mimeTypeField && mimeTypeField.isEnabled() && mimeTypeField.getTextOrNull() == null) {
+    // Only the custom field is checked, and only while it is enabled.
+    if (element != mimeTypeField || !mimeTypeField.isEnabled()) {
+      return;
+    }
+
+    final String text = getCustomText();
+    if (text == null) {
       throw new ValidationException("Please enter a valid MIME-type.");
     }
+
+    checkMimeType(text);
   }
 
   @Override
@@ -115,8 +126,8 @@
 
     } else {
       // Neither text nor binary is selected, so the custom field decides. With no text,
-      // getTextOrNull passes null to MimeType.of.
-      type = MimeType.of(mimeTypeField.getTextOrNull());
+      // getCustomText passes null to MimeType.of.
+      type = MimeType.of(getCustomText());
     }
 
     return type;
@@ -140,6 +151,19 @@
 
   public boolean isForced() {
     return forceCheckBox.isSelected();
+  }
+
+  /**
+   * Returns the field text without surrounding blanks, or null if nothing else is left.
+   */
+  private String getCustomText() {
+    final String text = mimeTypeField.getTextOrNull();
+    if (text == null) {
+      return null;
+    }
+
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -152,4 +176,86 @@
     v.onVisit(customRadio, this);
     v.onVisit(mimeTypeField, this);
   }
+
+  /**
+   * Checks the form type/subtype, followed by any number of parameters.
+   */
+  private static void checkMimeType(final String text) throws ValidationException {
+    final int semicolon = text.indexOf(';');
+    int position = semicolon < 0 ? text.length() : semicolon;
+
+    final String fullType = text.substring(0, position).trim();
+    final int slash = fullType.indexOf('/');
+    if (slash < 0) {
+      throw new ValidationException("The MIME-type must have the form type/subtype, for example image/png.");
+    }
+    checkToken(fullType.substring(0, slash), "type");
+    checkToken(fullType.substring(slash + 1), "subtype");
+
+    // position is always at a semicolon or at the end of the text
+    while (position < text.length()) {
+      position = checkParameter(text, position + 1);
+    }
+  }
+
+  /**
+   * Checks the parameter beginning at start and returns the index of the semicolon after it, or
+   * the text length if it is the last one.
+   */
+  private static int checkParameter(final String text, final int start) throws ValidationException {
+    final int equalsSign = text.indexOf('=', start);
+    if (equalsSign < 0) {
+      throw new ValidationException("Each parameter of the MIME-type must have the form name=value.");
+    }
+    checkToken(text.substring(start, equalsSign).trim(), "parameter name");
+
+    final int valueStart = skipBlanks(text, equalsSign + 1);
+    if (text.startsWith("\"", valueStart)) {
+      // a quoted value may contain separators, the semicolon included
+      final int end = skipBlanks(text, findClosingQuote(text, valueStart) + 1);
+      if (end < text.length() && text.charAt(end) != ';') {
+        throw new ValidationException("Parameters of the MIME-type must be separated by ';'.");
+      }
+      return end;
+    }
+
+    final int semicolon = text.indexOf(';', valueStart);
+    final int end = semicolon < 0 ? text.length() : semicolon;
+    checkToken(text.substring(valueStart, end).trim(), "parameter value");
+    return end;
+  }
+
+  private static int findClosingQuote(final String text, final int openingQuote) throws ValidationException {
+    for (int i = openingQuote + 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        // the next character is escaped
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    throw new ValidationException("A quoted parameter value of the MIME-type is not closed.");
+  }
+
+  private static int skipBlanks(final String text, final int start) {
+    int position = start;
+    while (position < text.length() && text.charAt(position) <= ' ') {
+      position++;
+    }
+    return position;
+  }
+
+  private static void checkToken(final String token, final String part) throws ValidationException {
+    if (token.length() == 0) {
+      throw new ValidationException("The " + part + " of the MIME-type is missing.");
+    }
+
+    for (int i = 0; i < token.length(); i++) {
+      final char c = token.charAt(i);
+      if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0) {
+        throw new ValidationException("The " + part + " of the MIME-type must not contain '" + c + "'.");
+      }
+    }
+  }
 }
